Every request to start a thumbnail runs the generator at once, even when the same canvas is about to change again. A bulk operation that touches one screen many times therefore restarts its generator each time, and the work in between is wasted. Callers should be able to bracket such an operation with suspendGeneration and resumeGeneration, nested if need be. Requests made in between, including those from newly registered listeners, should wait, then start once per canvas on the last resume, templates before other canvases. Clearing the cache should drop waiting requests. Without a suspension, nothing changes.

In its present form startGeneration makes sure a generator exists for the canvas and then calls generate on it unconditionally. The comment above that call says an existing generator is reused and restarted from the first tile if it is still running. So a second request for a canvas whose generator is halfway through throws away the tiles already painted. For a single user action that is right, because the image has to reflect the latest state. For a run of changes to one canvas it means paying for partial images that nobody wants.

The callers make that pattern likely. UpdateLastDateCommand calls startGeneration for its canvas, and by its name it probably accompanies many model changes, so a compound operation on one screen probably asks repeatedly. ScreenItemPart asks for its own canvas too, and CanvasThumbnailDescriptor asks for a screen's template. None of them can know whether another request is about to follow, so the cache is the one place where the requests can be gathered.

I want an explicit bracket: one call that holds generation back and one that lets it go. The alternative is a timer that delays each request a little and merges whatever arrives meanwhile. That would change when every existing caller sees its start notice, and it would need a delay value I have no basis for choosing. With the bracket, a caller that never suspends gets the same calls in the same order as today, because the count is zero and startGeneration falls through to the existing path.

Suspension is a count and not a flag, since a bulk operation may well call another one that brackets itself. With a flag, the inner resume would release the outer caller's requests too early. With a count, two suspends followed by one resume leave it at one, and nothing starts until the second resume. A resume with no matching suspend leaves the count at zero, so it cannot go negative and quietly cancel a later suspension.

The waiting requests go into a LinkedHashSet of canvases. The set merges repeats, which is the purpose of the whole thing, and the linked variant keeps the order in which canvases were first asked for, so a resume is predictable. It is keyed by the same canvas objects as the existing maps, so it brings in no new notion of identity.

Order matters in one respect. Screen composites include the template image, and publishing a template republishes its screens, as the class comment says. If a screen and its template are both waiting and the screen goes first, it can be published over the old template image and then again over the new one. So on resume I pick waiting templates first and then take the rest in request order. This governs only the order of starting; which generator finishes first probably depends on the size of each canvas, so I treat it as a preference and not a guarantee about the first composite.

Take the requests screen A, A again, template T, then A. Today that is four calls to generate, three of them for A, with each later call for A restarting any run still in progress. Inside a suspension the set ends up holding A and T, and no generator has been called. On resume T is started, then A, for two calls in total. The same four requests without a suspension still give four calls in the order they were made.

The release loop needs some care, because startGeneration notifies listeners and a listener may call back into the cache. Iterating over the set while starting canvases would risk a concurrent modification, so the loop picks one canvas at a time and startGeneration itself takes it off the set before running. That also covers a callback that asks for a canvas still waiting: it runs at once and is not started a second time by the loop. If a callback suspends generation again, the loop condition sees the count and leaves the remainder for the next resume.

A listener registered while generation is suspended deserves a thought. If an image is cached, it still receives the composite immediately, since that costs no generation. If nothing is cached, its request waits with the others, and its start notice arrives when the generator really starts. Sending the notice early would announce work that has not begun. The comment in addListener promises that generation starts there and then, so it has to say this instead.

Generators that are already running when the suspension begins carry on and publish as before. Stopping them would leave listeners that have had a start notice without any result unless the canvas happened to be requested again. An image finished in the middle of a bulk operation may be out of date for a moment, but any canvas requested during the suspension is generated again on resume, which corrects it.

clearAll has to empty the waiting set as well, otherwise a later resume would start generators for canvases whose listeners and images have just been dropped. I leave the suspension count alone there. Whoever suspended generation still has a resume to make, presumably in a finally block, and resetting the count would let that resume end a suspension that somebody else opens after the clear. The new state follows the existing static maps and has no locking, so I assume these calls all come from the display thread; that still has to be checked for any bulk operation that adopts the bracket.

A test should pin down that repeated requests inside a suspension lead to exactly one start notice per canvas, and to none before the outermost resume. It should also cover a template requested after a screen but started before it, a surplus resume followed by a normal suspension that still holds, and a clearAll between suspend and resume that leaves nothing to start. Finally, a request with no suspension open should give its start notice before startGeneration returns, because that is what every current caller relies on.

@@ -4,7 +4,9 @@
  * generation when nothing is cached. A finished generator stores its masked image here and calls
  * publishThumbnail, which renders the composite through CanvasThumbnailDescriptor and sends it to
  * that canvas's listeners. Publishing a Template also republishes each of its screens, because
- * screen composites include the template image.
+ * screen composites include the template image. While generation is suspended, requests to
+ * generate, including those caused by new listeners, wait and are started once per canvas when
+ * generation is resumed.
  */
 package com.synezo.evc.igu.gef.generalUtilities.thumbnails;
 
@@ -14,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.graphics.ImageData;
 
@@ -28,6 +32,13 @@
 	private static Map<AbstractCanvas, org.eclipse.swt.graphics.ImageData> thumbnails = new HashMap<AbstractCanvas, org.eclipse.swt.graphics.ImageData>();
 
 	private static Map<AbstractCanvas, List<ThumbnailListener>> listeners = new HashMap<AbstractCanvas, List<ThumbnailListener>>();
+
+	// Number of suspendGeneration calls that have not been resumed yet.
+	private static int suspensions = 0;
+
+	// Canvases whose generation was requested during a suspension, in the order of their first
+	// request.
+	private static Set<AbstractCanvas> pendingCanvases = new LinkedHashSet<AbstractCanvas>();
 
 	public static ThumbnailCache getInstance() {
 		if ( instance == null ) {
@@ -46,8 +57,8 @@
 		}
 
 		// A listener that is already registered is ignored. A new one gets the composite at once
-		// if an image is cached; otherwise generation starts, which also sends it the start
-		// notice.
+		// if an image is cached; otherwise generation is requested. The start notice follows when
+		// the generator is started, which is at once unless generation is suspended.
 		if ( ! canvasListeners.contains( listener ) ) {
 			canvasListeners.add( listener );
 			if ( thumbnails.containsKey( listener.getCanvas() ) ) {
@@ -74,9 +85,16 @@
 	}
 	
 	public void startGeneration( AbstractCanvas canvas ) {
+		// During a suspension the request is only remembered; repeated requests count as one.
+		if ( isGenerationSuspended() ) {
+			pendingCanvases.add( canvas );
+			return;
+		}
 		if ( ! generators.containsKey( canvas ) ) {
 			createGenerator( canvas );
 		}
+		// This run also answers a request that is still waiting for the same canvas.
+		pendingCanvases.remove( canvas );
 		// An existing generator is reused, and generate restarts it from the first tile if it is
 		// still running.
 		generators.get( canvas ).generate();
@@ -85,6 +103,40 @@
 				listener.notifyThumbnailGenerationStart();
 			}
 		}
+	}
+
+	// Holds back new generations until the matching resumeGeneration, so that many changes to one
+	// canvas cost a single generation. Calls may be nested. Generators that are already running
+	// carry on. The matching resumeGeneration belongs in a finally block.
+	public void suspendGeneration() {
+		suspensions++;
+	}
+
+	// Ends one suspension. When it was the last one, every waiting canvas is started once. A call
+	// without a matching suspendGeneration does not affect later suspensions.
+	public void resumeGeneration() {
+		if ( suspensions > 0 ) {
+			suspensions--;
+		}
+		// startGeneration takes the canvas off the waiting set. Both conditions are checked again
+		// each time, because a listener told of the start may call back into this cache.
+		while ( ! isGenerationSuspended() && ! pendingCanvases.isEmpty() ) {
+			startGeneration( nextPendingCanvas() );
+		}
+	}
+
+	private boolean isGenerationSuspended() {
+		return suspensions > 0;
+	}
+
+	// Templates go first, because screen composites include the template image.
+	private AbstractCanvas nextPendingCanvas() {
+		for ( AbstractCanvas canvas : pendingCanvases ) {
+			if ( canvas instanceof Template ) {
+				return canvas;
+			}
+		}
+		return pendingCanvases.iterator().next();
 	}
 
 	protected void storeThumbnail( AbstractCanvas canvas ,
@@ -130,5 +182,8 @@
 		}
 		generators.clear();
 		listeners.clear();
+		// Waiting requests are dropped too. The suspension count stays, because whoever suspended
+		// generation still has to resume it.
+		pendingCanvases.clear();
 	}
 }
